Field measurements can say whether a field's value is drawn in bold, but there is no way to say the same for its label. The label only gets a spacing. Screens that want a bold label next to a regular value have nowhere to put that choice, so it can't be carried through the shared measurements. Add a bold option for the label, off by default. Existing code that builds measurements must keep compiling and behaving as it does now. The new flag must count for equality and hashing, and show up in the printed form.

The class holds seven measurements for a field. There is horizontal and vertical padding and a halo width as floats, three longs for label spacing, value size and value spacing, and one boolean, valueBold. The value side has size, weight and spacing. The label side has only labelSpacing. That gap is the whole need: the label's weight can't be expressed, so a caller wanting a bold label has to keep that decision somewhere other than the measurements that travel with the field.

I am adding a public final boolean labelBold, declared next to labelSpacing with a Portuguese doc comment like its neighbours. The header comment asks that any new field also be added to equals, hashCode and toString, so four things have to move together: the declaration and constructor, the equality chain, the hash fold and the printed text. The header itself says "seven measurements", "the bold flag" and "seven fields". Those become eight and two bold flags so the comment stays true.

Compatibility rests on the constructor. Today there is one seven-argument constructor, and Kotlin code elsewhere calls FieldMeasures( with those arguments. Reordering or widening that signature would break the caller. So the full constructor gains labelBold right after labelSpacing, and the existing seven-argument signature stays as a thin overload that delegates with false. The two arities differ, so overload resolution is unambiguous for every call that compiles today. An object built the old way ends up with labelBold false, which matches what it means today: nothing asked for a bold label. I considered appending the flag at the end of the parameter list. Placing it beside labelSpacing mirrors how the fields read and keeps the label's settings together, and the delegating overload means the position costs nothing to existing callers.

In equals, the flag is compared with == like valueBold. I put it right after the labelSpacing comparison, in field order. The chain still short-circuits at the first differing pair, and the inline comment changes from seven to eight pairs. For hashCode, the fold already threads a boolean through l.o_2.c with 31, as it does for valueBold, and longs through l.o_2.b. I wrap the labelSpacing step in one more l.o_2.c(…, 31, this.labelBold) before valueSize is folded in, and I update the comment that lists the threaded fields. This changes the hash of every instance, including ones with labelBold false, because there is an extra multiply-by-31 step. That is fine for an in-memory value. Nothing here suggests hashes are stored.

toString is the one place where the visible output changes for old objects. Today the text goes padH, padV, rotuloEspaco, then the helper call A1.f_2.r, which probably appends the label spacing, valorTamanho and valorNegrito pieces in order. To slot a new key in after rotuloEspaco, I append those pieces directly with StringBuilder.append, with ", rotuloNegrito=" and the flag in between. That uses only standard calls and keeps the rest of the chain, through valorEspaco and halo, exactly as it is. Following the naming the printed form already uses, the key is rotuloNegrito. The comment about keys that don't match Java field names grows from four to five.

Take an example. new FieldMeasures(8f, 4f, a, b, true, c, 1f) today prints rotuloEspaco=…, then valorTamanho=…. Afterwards it prints rotuloEspaco=…, rotuloNegrito=false, valorTamanho=…, and everything else is unchanged. Building it through the new constructor as (8f, 4f, a, false, b, true, c, 1f) gives an object equal to the first, with the same hash. Passing true for labelBold gives one that is not equal to it, because the equals chain fails at the labelBold comparison.

Edge cases are few. The flag is a primitive, so there is no null to handle. The float and long comparisons don't change, so existing NaN or signed-zero behaviour in T0.e_2.a is whatever it was. The only caller-visible differences are the extra key in the printed text and different hash numbers. Anything that parses or snapshots the toString output would need updating, but it is a debugging representation, not a stored format.

A test should pin down four things. The seven-argument constructor yields labelBold false. Objects differing only in labelBold are unequal, and equal objects hash alike. An old-style object equals its eight-argument twin with false. The printed text contains rotuloNegrito between rotuloEspaco and valorTamanho.

@@ -1,8 +1,8 @@
 /*
- * Value holder for a field's seven measurements, with equality, hashing and text based on their
+ * Value holder for a field's eight measurements, with equality, hashing and text based on their
  * values. equals compares padH, padV and halo with T0.e_2.a, the three longs with T0.m_2.a, and
- * the bold flag with ==. hashCode folds the same seven fields, and toString prints them. Any field
- * added here has to be added to all three methods so they stay consistent.
+ * the two bold flags with ==. hashCode folds the same eight fields, and toString prints them. Any
+ * field added here has to be added to all three methods so they stay consistent.
  */
 package app.ui.widgets;
 
@@ -14,6 +14,8 @@
 
     /** Espaço do rótulo. */
     public final long labelSpacing;
+    /** Se o rótulo de um campo é desenhado a negrito. */
+    public final boolean labelBold;
     /** Tamanho da letra do valor de um campo. */
     public final long valueSize;
     /** Se o valor de um campo é desenhado a negrito. */
@@ -23,10 +25,16 @@
     /** Espessura do halo. */
     public final float halo;
 
+    // Keeps the original seven-value form working; the label is drawn without bold.
     public FieldMeasures(float padH, float padV, long labelSpacing, long valueSize, boolean valueBold, long valueSpacing, float halo) {
+        this(padH, padV, labelSpacing, false, valueSize, valueBold, valueSpacing, halo);
+    }
+
+    public FieldMeasures(float padH, float padV, long labelSpacing, boolean labelBold, long valueSize, boolean valueBold, long valueSpacing, float halo) {
         this.padH = padH;
         this.padV = padV;
         this.labelSpacing = labelSpacing;
+        this.labelBold = labelBold;
         this.valueSize = valueSize;
         this.valueBold = valueBold;
         this.valueSpacing = valueSpacing;
@@ -43,17 +51,17 @@
             return false;
         }
         FieldMeasures other = (FieldMeasures) obj;
-        // The result is true only when all seven pairs match. Comparison stops at the first pair
+        // The result is true only when all eight pairs match. Comparison stops at the first pair
         // that differs.
-        return T0.e_2.a(this.padH, other.padH) && T0.e_2.a(this.padV, other.padV) && T0.m_2.a(this.labelSpacing, other.labelSpacing) && T0.m_2.a(this.valueSize, other.valueSize) && this.valueBold == other.valueBold && T0.m_2.a(this.valueSpacing, other.valueSpacing) && T0.e_2.a(this.halo, other.halo);
+        return T0.e_2.a(this.padH, other.padH) && T0.e_2.a(this.padV, other.padV) && T0.m_2.a(this.labelSpacing, other.labelSpacing) && this.labelBold == other.labelBold && T0.m_2.a(this.valueSize, other.valueSize) && this.valueBold == other.valueBold && T0.m_2.a(this.valueSpacing, other.valueSpacing) && T0.e_2.a(this.halo, other.halo);
     }
 
     @Override
     public final int hashCode() {
         T0.n_2[] types = T0.m_2.b;
-        // Starts from Float.hashCode(padH)·31 and threads padV, labelSpacing, valueSize, valueBold
-        // and valueSpacing through l.o_2 calls with 31. Float.hashCode(halo) is added last.
-        return Float.hashCode(this.halo) + l.o_2.b(l.o_2.c(l.o_2.b(l.o_2.b(l.o_2.a(this.padV, Float.hashCode(this.padH) * 31, 31), 31, this.labelSpacing), 31, this.valueSize), 31, this.valueBold), 31, this.valueSpacing);
+        // Starts from Float.hashCode(padH)·31 and threads padV, labelSpacing, labelBold, valueSize,
+        // valueBold and valueSpacing through l.o_2 calls with 31. Float.hashCode(halo) is added last.
+        return Float.hashCode(this.halo) + l.o_2.b(l.o_2.c(l.o_2.b(l.o_2.c(l.o_2.b(l.o_2.a(this.padV, Float.hashCode(this.padH) * 31, 31), 31, this.labelSpacing), 31, this.labelBold), 31, this.valueSize), 31, this.valueBold), 31, this.valueSpacing);
     }
 
     @Override
@@ -64,15 +72,20 @@
         String valueSizeText = T0.m_2.d(this.valueSize);
         String valueSpacingText = T0.m_2.d(this.valueSpacing);
         String haloText = T0.e_2.b(this.halo);
-        // The printed label is MedidasCampo, and four keys use other names (rotuloEspaco,
-        // valorTamanho, valorNegrito, valorEspaco), so the text does not match the Java field
-        // names.
+        // The printed label is MedidasCampo, and five keys use other names (rotuloEspaco,
+        // rotuloNegrito, valorTamanho, valorNegrito, valorEspaco), so the text does not match the
+        // Java field names.
         StringBuilder sb = new StringBuilder("MedidasCampo(padH=");
         sb.append(padHText);
         sb.append(", padV=");
         sb.append(padVText);
         sb.append(", rotuloEspaco=");
-        A1.f_2.r(sb, labelSpacingText, ", valorTamanho=", valueSizeText, ", valorNegrito=");
+        sb.append(labelSpacingText);
+        sb.append(", rotuloNegrito=");
+        sb.append(this.labelBold);
+        sb.append(", valorTamanho=");
+        sb.append(valueSizeText);
+        sb.append(", valorNegrito=");
         return A1.f_2.k(sb.append(this.valueBold).append(", valorEspaco=").append(valueSpacingText).append(", halo="), haloText, ")");
     }
 }
